After tapping "发私信" and sending a private message, the user comes back to the message screen with no sign that anything happened. The screen opens the composer and asks for a result, then ignores it. A short confirmation should appear when the composer reports a successful send. Nothing should appear when the user backs out without sending. Everything else on the screen should behave as it does today.

The send button in `initBar` starts `SendMsgUI` with the extra `flag` set to 4. It uses `startActivityForResult` with the bare request code 1, so the fragment does expect an answer. `onActivityResult`, however, only forwards to `super` and drops both the request code and the result code. Whether the send succeeded or the user pressed back, the message screen looks the same afterwards. `SendMsgUI` probably closes itself after a send and leaves any confirmation to its caller, so the user gets no feedback.

I want the handling to live in this fragment, because this fragment chose the request code and opened the composer. I'll replace the literal 1 with a named constant. The launch and the check in `onActivityResult` then share one value and cannot drift apart.

The handler reacts only to that request code. It delegates to a small private method that checks for `Activity.RESULT_OK` and shows a short `Toast` reading "私信已发送". I considered refreshing the 发件箱 page through the public `preparePagers` array instead. That has two problems. `getAdapter` builds a new `MessageAdapter` on every call, so the fragment holds no reference to the adapter actually in use. And I don't know of any reload method on `BasePagerFragment` that I could call. A toast needs only the platform and does not depend on the pager internals, so it is the smaller and safer step.

Examples. If the composer finishes with `RESULT_OK` (-1), the fragment gets requestCode 1 and resultCode -1. Today nothing happens; with the change the toast appears. If the user backs out, the result is `RESULT_CANCELED` (0). Today nothing happens, and with the change still nothing happens, because the early return covers every code other than `RESULT_OK`. Any other request code passes straight through after `super`, as it does now. The `flag` extra stays 4, and the left/right `CheckedTextView` handling for `AppCenterUI` is untouched.

Edge cases and follow-ups:
- A support-library fragment only receives results if the host activity calls `super.onActivityResult`. `AppCenterUI` and the other hosts probably do this, but it still has to be checked.
- The feature relies on `SendMsgUI` calling `setResult(RESULT_OK)` when a send succeeds. If it never does, the toast never shows and nothing breaks.
- The change needs imports for `android.app.Activity` and `android.widget.Toast`.
- A test should pin down two things: a `RESULT_OK` result for the send request shows the confirmation, and a cancelled result or an unrelated request code shows nothing.

@@ -6,6 +6,7 @@
  */
 package com.belrador.shiyouhui.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -13,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrador.shiyouhui.R;
 import com.belrador.shiyouhui.ui.activity.detail.AppCenterUI;
@@ -47,7 +49,7 @@
 			public void onClick(View v) {
 				Intent intent  = new Intent(getActivity(),SendMsgUI.class);
 				intent.putExtra("flag", 4);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_SEND_MSG);
 			}
 		});
 		// The left and right views are set up only under AppCenterUI; under any other host both
@@ -80,9 +82,28 @@
 		msg_fragment.changeFragment(AppCenterMessageFragment.CONVERSATION);
 	}
 
+	/**
+	 * Request code used when the send button opens SendMsgUI.
+	 */
+	private static final int REQUEST_SEND_MSG = 1;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SEND_MSG) {
+			onSendResult(resultCode);
+		}
+	}
+
+	/**
+	 * Confirms a sent message when SendMsgUI reports RESULT_OK; stays silent when the user
+	 * backed out without sending.
+	 */
+	private void onSendResult(int resultCode) {
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		Toast.makeText(getActivity(), "私信已发送", Toast.LENGTH_SHORT).show();
 	}
 
 	public class MessageAdapter extends ContentBaseAdapter{
